Settings files other than the bundled app settings cannot be opened. Any reference other than the app settings one makes `settingsFile` return null, because the reference and its resource fallback are hard-wired to one file. Any new XML settings file would therefore need code changes here.

The app should be able to declare further settings files, each with the raw resource bundled for it. Those files should then get the same handling: a local copy on disk is preferred, and the bundled resource is used otherwise. It should also be possible to get such a file directly as a parsed DOM document with its stream closed afterwards. The app settings file itself must behave exactly as it does now.

Today `settingsFile` decides in two places whether it knows a reference, and both compare against `XML_APPSETTINGS`. The first comparison sets `relativeFilePath`, which drives the disk lookup through `Directories.advancedFileChck` and `Directories.completedPath`. The second comparison picks the raw resource with `Resource.appsettings()` when no usable disk copy exists. Any other reference leaves `relativeFilePath` null and `fileId` at -1, so the method returns null. The comment above the first comparison states this.

The disk-first mechanism is not specific to the app settings at all. It takes a relative path and a context and hands back an id and a full path. Only the mapping from reference to fallback resource is specific. So the limitation is a lookup table with one hard-coded entry, written as two `equals` calls.

I want a small registry inside this class. It is a map from a settings reference to the raw resource id to fall back on, filled by the app at startup. `settingsFile` then asks the registry whether a reference is known and which resource backs it. `XML_APPSETTINGS` stays built in, and its resource is still obtained from `Resource.appsettings()` at the moment of the fallback, exactly as now. I do not snapshot that id into the map, because that would move the call earlier and tie it to class initialisation.

One alternative is to add more hard-coded branches next to the existing `equals` checks. That only works for files this class knows about in advance, and the class cannot reach resource ids for files it has no accessor for. Another option is an overload of `settingsFile` that takes a resource id directly. But then every caller that passes a reference would need to carry ids around. The XML parsing code that calls `settingsFile(fileRef, context)` only has the reference. A registry keyed by the same reference keeps those callers unchanged: once a file is registered, they simply start getting a stream instead of null.

The registry has a public register method that takes a reference and a raw resource id and returns whether it accepted them. It refuses references that `Strings.stringOk` rejects, which is the same check already used on `relativeFilePath`. It also refuses negative ids, because the fallback only opens a resource when `fileId > -1`, and a negative id would just silently return null later. Finally, it refuses `XML_APPSETTINGS` itself, so the app settings cannot be redirected to another resource and their behaviour is pinned. I also add an unregister method and a method returning an unmodifiable snapshot of the known references, including the built-in one, which is useful for diagnostics and for tests.

The map is touched from whatever thread parses settings, so access is synchronised on the map itself. Registration normally happens once, so contention is not a concern.

Two private helpers do the lookups. `isKnownSettingsFile` replaces the first comparison. `resourceIdFor` replaces the fallback's assignment: it returns `Resource.appsettings()` for the built-in reference, the registered id for a registered one, and -1 otherwise. The fallback keeps its outer shape with a guard and an assignment, so for an unknown reference `fileId` stays -1 and `is` stays null as before.

One existing behaviour I deliberately keep is the null reference. Today `fileRef.equals(XML_APPSETTINGS)` throws a NullPointerException for a null `fileRef`. `isKnownSettingsFile` performs that same `equals` call first, so the exception is unchanged.

The second part of the need is DOM access. `getDomElement` only accepts a raw resource id, so a settings file that has a downloaded copy on disk cannot be parsed through it; it always reads the bundled version. I add `getDomElement(String fileRef, Context context)`, which obtains the `InputSource` from `settingsFile` and therefore inherits the disk-first lookup. The comments in `settingsFile` say its streams stay open for the caller, so this new method takes on that ownership. It grabs the byte stream before parsing and closes it in a finally block, swallowing any close failure. That matches how the existing method swallows I/O errors. If `settingsFile` returns null, the method returns null without parsing.

To avoid a second copy of the builder code, I move the factory, builder and parse into a private `parseDocument(InputSource)`. This helper keeps the existing rule that configuration, parse and I/O errors yield null. `getDomElement(int)` keeps its try-with-resources around `openRawResource` and delegates the parse to it. The catch around the try-with-resources only needs `IOException` now, for the close, since the helper swallows the rest.

One small ordering shift comes with this: the resource is now opened before the builder is created. The only observable difference is when both the builder configuration fails and the resource id is invalid. In that case the `Resources` lookup exception now surfaces where previously null came back. Builder configuration failure is not a realistic state on the platform, so I accept this.

Several comments become stale and must follow the code. The file header describes `settingsFile` and `getDomElement` narrowly. The comment above the recognition check says only `XML_APPSETTINGS` is recognised. The fallback comment names `Resource.appsettings()` as the sole source. The two stream-ownership comments should mention that the new DOM method closes the stream. The imports gain `Map`, `HashMap`, `Set`, `HashSet` and `Collections`.

Two examples make the change concrete. Say the app bundles a map settings file as a raw resource with id 42 and wants to refer to it as "xml/xml_mapsettings.xml". Today `settingsFile("xml/xml_mapsettings.xml", ctx)` returns null: `relativeFilePath` stays null, `fileId` stays -1, and the fallback does nothing. After registering that reference with 42, the same call first runs `Directories.advancedFileChck(ctx, "xml/xml_mapsettings.xml")`. If a local copy exists and opens, the call returns a stream on it; otherwise it returns a stream on raw resource 42. `settingsFile(XML_APPSETTINGS, ctx)` gives the same result before and after: a disk copy if one is usable, else `Resource.appsettings()`, else null.

Tests should pin down the following. Registering the built-in reference, a null or empty reference, or a negative id returns false and changes nothing. An unregistered reference still yields null from both `settingsFile` and the new `getDomElement(String, Context)`. After unregistering, a reference is unknown again. The snapshot always contains `XML_APPSETTINGS` and is unaffected by later registrations. With no disk copy present, a registered reference parses to the bundled resource's document. `getDomElement(int)` continues to return null on malformed XML rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private "preferencevalues" SharedPreferences for string reads, writes and
  * deletions, and opens XML settings as SAX input sources or DOM documents. settingsFile prefers a
- * file found on disk through Directories and falls back to a bundled raw resource, while
- * getDomElement parses a raw resource given by its id. Each preference method fetches the same
+ * file found on disk through Directories and falls back to a bundled raw resource; besides the
+ * built-in XML_APPSETTINGS, other settings files are recognized once registered with their raw
+ * resource. getDomElement parses either a raw resource given by its id or a settings file given
+ * by its reference, with the same disk-first lookup. Each preference method fetches the same
  * store from the MobApp context, so they share state with any other code reading
  * "preferencevalues".
  */
@@ -21,6 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +40,10 @@
 public class SettingsFiles {
 
 	public static final String  XML_APPSETTINGS		 = "xml/xml_appsettings.xml";
+	
+	// Settings files other than XML_APPSETTINGS, keyed by the reference passed to settingsFile and
+	// pointing at the raw resource used when no local copy is found on disk.
+	private static final Map<String, Integer> REGISTERED_SETTINGS = new HashMap<>();
 	
 	//**********************************************************************************************************//
 	//																											//
@@ -102,6 +113,68 @@
 	//																																		//
 	//**********************************************************************************************************************************************//
     
+    public static boolean registerSettingsFile( String fileRef, int rawResourceId ) {
+    	
+    	// The built-in app settings keep their own resource; empty references and negative ids
+    	// are refused so the fallback never ends up with an unusable resource.
+    	if ( !Strings.stringOk( fileRef ) || fileRef.equals(XML_APPSETTINGS) || rawResourceId < 0 )
+    		return false;
+    	
+    	synchronized ( REGISTERED_SETTINGS ) {
+    		REGISTERED_SETTINGS.put( fileRef, Integer.valueOf( rawResourceId ) );
+    	}
+    	
+    	return true;
+    	
+    }
+    
+    public static boolean unregisterSettingsFile( String fileRef ) {
+    	
+    	synchronized ( REGISTERED_SETTINGS ) {
+    		return REGISTERED_SETTINGS.remove( fileRef ) != null;
+    	}
+    	
+    }
+    
+    public static Set<String> registeredSettingsFiles() {
+    	
+    	// A snapshot including the built-in reference, so later registrations do not change what
+    	// the caller iterates over.
+    	synchronized ( REGISTERED_SETTINGS ) {
+    		Set<String> refs = new HashSet<>( REGISTERED_SETTINGS.keySet() );
+    		refs.add( XML_APPSETTINGS );
+    		return Collections.unmodifiableSet( refs );
+    	}
+    	
+    }
+    
+    private static boolean isKnownSettingsFile( String fileRef ) {
+    	
+    	// equals is called on fileRef first, so a null reference still throws as it always did.
+    	if ( fileRef.equals(XML_APPSETTINGS) )
+    		return true;
+    	
+    	synchronized ( REGISTERED_SETTINGS ) {
+    		return REGISTERED_SETTINGS.containsKey( fileRef );
+    	}
+    	
+    }
+    
+    private static int resourceIdFor( String fileRef ) {
+    	
+    	// The app settings resource is still looked up only when the fallback needs it.
+    	if ( fileRef.equals(XML_APPSETTINGS) )
+    		return Resource.appsettings();
+    	
+    	Integer id;
+    	synchronized ( REGISTERED_SETTINGS ) {
+    		id = REGISTERED_SETTINGS.get( fileRef );
+    	}
+    	
+    	return id == null ? -1 : id.intValue();
+    	
+    }
+    
     public static InputSource settingsFile ( String fileRef, Context context ) {
     	
     	InputSource is = null;
@@ -111,9 +184,10 @@
 	
 		String relativeFilePath = null;
 		
-		// Only XML_APPSETTINGS is recognized; any other fileRef leaves relativeFilePath null,
-		// which skips both the disk lookup and the resource fallback, so the method returns null.
-		if ( fileRef.equals(XML_APPSETTINGS) ) {
+		// Only XML_APPSETTINGS and the files registered through registerSettingsFile are
+		// recognized; any other fileRef leaves relativeFilePath null, which skips both the disk
+		// lookup and the resource fallback, so the method returns null.
+		if ( isKnownSettingsFile( fileRef ) ) {
 			
 			relativeFilePath = fileRef;
 			
@@ -141,7 +215,7 @@
 				try {
 					
 					// This stream is not closed here; whoever reads the returned InputSource owns
-					// it.
+					// it (getDomElement(String, Context) closes it once parsed).
 					readDocument = new FileInputStream( xmlDocument );
 					
 					if ( readDocument != null )
@@ -165,16 +239,17 @@
 			
 			// Pas de chemin complet : on utilise la ressource
 			
-			if ( fileRef.equals(XML_APPSETTINGS) ) {
+			if ( isKnownSettingsFile( fileRef ) ) {
 				
-				fileId = Resource.appsettings();
+				fileId = resourceIdFor( fileRef );
 				
 			}
 			
-			// If Resource.appsettings() is also negative, is stays null.
+			// If the bundled resource id for fileRef is also negative, is stays null.
 			if ( fileId > -1 ) {
 				
-				// As with the disk file, this resource stream stays open for the caller.
+				// As with the disk file, this resource stream stays open for the caller
+				// (getDomElement(String, Context) closes it once parsed).
 				InputStream in = context.getResources().openRawResource( fileId );
 				is = new InputSource(in);
 				
@@ -187,22 +262,54 @@
 	}
 	
 	public static Document getDomElement(int resFileId) {
+        Document doc = null;
+        // try-with-resources closes the raw stream after parsing, whether or not parse fails;
+        // a failing close is swallowed like the parse errors in parseDocument.
+        try (InputStream in = MobApp.getContext().getResources().openRawResource(resFileId)) {
+            doc = parseDocument(new InputSource(in));
+        } catch (IOException e) {
+        }
+        // return DOM
+        return doc;
+    }
+	
+	public static Document getDomElement( String fileRef, Context context ) {
+		
+		// Same lookup as settingsFile: a local copy on disk first, then the bundled resource.
+		InputSource is = settingsFile( fileRef, context );
+		
+		if ( is == null )
+			return null;
+		
+		// settingsFile leaves its stream open for the caller, so it is closed here once parsed.
+		InputStream in = is.getByteStream();
+		try {
+			
+			return parseDocument( is );
+			
+		} finally {
+			
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			
+		}
+		
+	}
+	
+	private static Document parseDocument( InputSource is ) {
         Document doc = null;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Any configuration, parse or I/O error is swallowed, so callers get null instead of an
         // exception and must check for it.
         try {
-
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // try-with-resources closes the raw stream after parsing, whether or not parse throws.
-            try (InputStream in = MobApp.getContext().getResources().openRawResource(resFileId)) {
-                InputSource is = new InputSource(in);
-                doc = db.parse(is);
-            }
-
+            doc = db.parse(is);
         } catch (ParserConfigurationException | SAXException | IOException e) {
         }
-        // return DOM
         return doc;
     }
 
